Tapping the tab whose page is already open in the indicator does nothing useful today, and the screen cannot tell that it happened. Let a screen optionally react to such a repeat tap, for example to scroll its page to the top. Screens that don't opt in must behave as before.

The click handler calls viewPager.setCurrentItem(index) and then reports the click to the tracker. It never compares the tapped index with the page already showing, so a repeat tap goes down the same path as a real switch. Asking the pager for the page it is already on should leave it where it is, and nothing tells the hosting screen that the user tapped again. Since the adapter owns the click listener, this is the natural place to notice it.

I want an optional listener on the adapter, called with the tab index. The alternative is to build a fixed reaction in here, such as scrolling some view, but the adapter only handles titles and a pager index and has no idea what a page contains. A constructor argument is also possible, but one screen creates this adapter with no arguments and holds it as a NavigatorTitleAdapter, so a setter with a null default keeps that working untouched. A screen that wants the callback has to keep the variable typed as IndicatorNavigatorAdapter.

The order matters: the current item has to be read before setCurrentItem runs, because afterwards it would match the tapped index for every tap and each switch would look like a repeat. With the pager on 2 and a tap on 2, the present code just requests page 2 and tracks the click; the new code does both and also calls the listener with 2 in between. With the pager on 2 and a tap on 0, both versions request page 0 and track, and the listener stays silent.

The field is read at tap time, so the listener can be set or cleared after the titles are built. A test should pin down one callback with the right index on a repeat tap, none on a switch, and no failure on a repeat tap when no listener is set. Tracking should still happen once in each case.

@@ -25,6 +25,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorNavigatorAdapter extends NavigatorTitleAdapter {
+
+    // Told when the user taps the tab whose page is already showing.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    // Optional. While it is null, a tap on the current tab is not reported to anyone.
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
 
     // 返回 null  不展示 指示器, 为了选中的文字有个背景, 由 选中的文字控件自己实现了
     @Override
@@ -96,8 +108,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the switch, which makes index the current item.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // 点击 切换viewpage
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
                 // Reports the click to the GravityEngineAutoTrackHelper click tracker with an
                 // empty label, after the page has been switched.
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
